The audio encoder setup always assumes 16-bit samples when it works out how many bytes make up one microsecond of audio. When the input format declares a different PCM encoding, such as 8-bit or float, the stored rate is wrong by a factor of two or more, and anything that turns byte counts into timestamps drifts. The setup should honour the PCM encoding the format carries, keep the 16-bit assumption only when none is given, and report an encoding with no known sample size through the usual setup-failure path.

Today the encoder case reads the format's "sample-rate" and "channel-count" and multiplies them by a fixed 16 / 8.0f and by 1.0E-6f, storing the result in codecThread.bytesPerMicrosecond. Nothing looks at the format's PCM encoding. The comment above the assignment even says "16-bit samples", so the hardcoding is deliberate, but it is only right for one encoding. A MediaFormat can carry MediaFormat.KEY_PCM_ENCODING, and when it names 8-bit, float, 24-bit packed or 32-bit PCM the sample size is 1, 4, 3 or 4 bytes, not 2.

To see the effect, take 44100 Hz stereo float input. The present lines give 2 × 44100 × 2 × 1e-6 ≈ 0.176 bytes per microsecond, while the real rate is 4 × 44100 × 2 × 1e-6 ≈ 0.353. With 8000 Hz mono 8-bit input the present value is 0.016 against a real 0.008. Whatever uses bytesPerMicrosecond to map buffer sizes to presentation times is probably off by the same factor.

I want the sample size to come from the format. A small private static helper, bytesPerSample, maps the encoding to a byte count. When the key is absent it returns 2, which is the platform's own default for PCM, so every format that works today keeps exactly the value it gets now. For an encoding that it does not know, the helper returns 0 instead of throwing. I considered throwing from the helper directly, but the rate is computed before the try block, and an exception there skips the codec cleanup, the failed flag, the shutdown and the listener. An unknown encoding is a setup failure like any other and should go through that path.

So the structure of case 7 changes a little. The sample rate and channel count are still read before the try, in the same order, so a missing key still throws out of run exactly as it does now; I keep the comment saying so, reworded to say it is the key reads that run before the try. The helper is also called there, but it cannot throw. Inside the try, before any codec is created, a zero sample size throws an IllegalArgumentException naming the encoding. The catch then sees a null codec, skips release, sets failed, shuts the thread down and passes the error to the listener. Only after that check is bytesPerMicrosecond assigned. For supported encodings the field is still set before createByCodecName, as it was, so nothing downstream sees a different ordering.

The arithmetic has to stay bit-identical for the 16-bit case. The old expression evaluates 2.0f times the sample rate times the channel count times 1.0E-6f, left to right in float. The new one is sampleBytes * (float) sampleRate * channelCount * 1.0E-6f; with sampleBytes equal to 2 the first product is the same float value, and the remaining steps are the same operations in the same order. So 44100 Hz stereo with no encoding key still gives the same 0.176.

The encoding constants come from android.media.AudioFormat, which needs a new import. ENCODING_PCM_24BIT_PACKED and ENCODING_PCM_32BIT are compile-time constants, so referring to them in case labels does not require a newer runtime; on older devices a format simply never carries those values. Float and 32-bit integer share a case since both are four bytes. The header comment of the class mentions what case 7 does, so I extend it to say the rate follows the format's PCM encoding.

The existing comment about codec and output being stored only after start and open succeed stays true, because those assignments are untouched. The inline example in the rate comment now says it is for 16-bit PCM, so it does not read as the general formula. No caller has to change: the codec thread still invokes the runnable with selector 7 and itself, and every other case is untouched.

A test should pin down four things: a format with no encoding key yields the same rate as before; a float format at 44100 Hz stereo yields about 0.353; an 8-bit format halves the 16-bit value; and a format with an unrecognised encoding value leaves codec and output unset, marks the thread failed, shuts it down and delivers an IllegalArgumentException to the listener without ever creating a codec.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of twelve actions on a payload by selector, so many different deferred tasks
  * share one Runnable type. Most cases are a single call. Case 7 sets up an audio encoder on its
- * thread and tears the thread down on any setup failure. Case 9 forwards a back press while
+ * thread, sizing its byte rate from the format's PCM encoding (16-bit when none is given), and
+ * tears the thread down on any setup failure. Case 9 forwards a back press while
  * ignoring two known lifecycle exceptions. The default case reposts the controller's work onto its
  * executor.
  */
@@ -16,6 +17,7 @@
 import app.tasks.TaskCompletion;
 import app.util.Equality;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Handler;
@@ -69,13 +71,22 @@
         return;
       case 7:
         AudioCodecThread codecThread = (AudioCodecThread) payload;
-        // For 44100 Hz stereo the rate works out to 2 × 44100 × 2 × 1e-6 ≈ 0.176 bytes per
-        // microsecond. This runs before the try, so an exception here skips the cleanup below.
+        // For 44100 Hz stereo 16-bit PCM the rate works out to 2 × 44100 × 2 × 1e-6 ≈ 0.176 bytes
+        // per microsecond. The sample rate and channel count are read before the try, so a missing
+        // key here skips the cleanup below.
         MediaFormat mediaFormat = codecThread.format;
-        // 16-bit samples: bytes per microsecond of audio.
-        codecThread.bytesPerMicrosecond = 16 / 8.0f * mediaFormat.getInteger("sample-rate") * mediaFormat.getInteger("channel-count") * 1.0E-6f;
+        int sampleRate = mediaFormat.getInteger("sample-rate");
+        int channelCount = mediaFormat.getInteger("channel-count");
+        int sampleBytes = bytesPerSample(mediaFormat);
         MediaCodec mediaCodec = null;
         try {
+          // An encoding with no known sample size fails like any other setup error, before a
+          // codec is created.
+          if (sampleBytes == 0) {
+            throw new IllegalArgumentException("Unsupported PCM encoding: " + mediaFormat.getInteger(MediaFormat.KEY_PCM_ENCODING));
+          }
+          // Bytes per microsecond of audio at the format's sample size.
+          codecThread.bytesPerMicrosecond = sampleBytes * (float) sampleRate * channelCount * 1.0E-6f;
           mediaCodec = MediaCodec.createByCodecName(codecThread.codecName);
           // Callbacks are bound to this thread's looper, so they run on the codec thread itself.
           mediaCodec.setCallback(codecThread.new CodecCallback(), new Handler(codecThread.getLooper()));
@@ -131,4 +142,25 @@
         return;
     }
   }
+
+  // Bytes per sample for the format's PCM encoding. A format without one is taken as 16-bit, the
+  // platform default; an encoding with no known size gives 0.
+  private static int bytesPerSample(MediaFormat format) {
+    if (!format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+      return 2;
+    }
+    switch (format.getInteger(MediaFormat.KEY_PCM_ENCODING)) {
+      case AudioFormat.ENCODING_PCM_8BIT:
+        return 1;
+      case AudioFormat.ENCODING_PCM_16BIT:
+        return 2;
+      case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+        return 3;
+      case AudioFormat.ENCODING_PCM_32BIT:
+      case AudioFormat.ENCODING_PCM_FLOAT:
+        return 4;
+      default:
+        return 0;
+    }
+  }
 }
